Touch handling on links goes wrong in several ways. If a finger presses a link and lifts over plain text, the press is never ended, and the long-press dialog appears after the finger is already up. A drag that starts anywhere and ends on a link clicks that link, even when the drag scrolled the text. The drift check meant to end a press uses the square root of the distance, so a finger must move much farther than intended before the press ends. A link should be clicked only by a real tap on that same link. Lifting, cancelling or drifting should end the press at once, including any pending long press.

When a finger goes down on a link, onTouchEvent sets pressed, records downPoint, clears linkClicked and posts a LongPressLinkRunnable with the long-press timeout. That runnable acts only if owner.isPressed() and owner.enabled, so the pressed flag is the only thing that keeps a stale runnable quiet. The up branch relies on this. Its comment says the runnable is not removed, because pressed is now false.

That reasoning holds only when the up lands on a link. If links.length is 0 at touch-up, the code goes straight to super.onTouchEvent. It never clears pressed and never removes the runnable. Take a press on a link at (100,100) that lifts at (100,130) over plain text before the timeout. The move check computes Math.sqrt(Math.hypot(0, 30)), about 5.48, which is not greater than 6, so pressed stays true. The up branch leaves it true as well. When the timeout expires, the runnable sees a press that still looks held and shows the dialog for a finger that has already lifted.

The move check itself is the second flaw. Math.hypot already returns the distance, and taking its square root means the press ends only after the finger travels more than 36 pixels. The literal 6 clearly meant pixels. It also does not scale with screen density. The check also runs when no press is held. After an up or a cancel, downPoint is reset to (0,0), so later moves measure against the origin, which is harmless only by luck.

The third flaw is in the up-on-link branch. It clicks links[0] whenever linkClicked is false. It never asks whether a press is held, or whether the press began on this link. Take a drag that starts on a link near y=100 and scrolls until the finger lifts over another link at y=400. The move check turns pressed off, since sqrt(300) is about 17.3. The up branch still clicks the second link. A drag that starts on plain text and ends on a link clicks it too. Scrolling through linked text therefore fires clicks by accident.

I want a single way to end a press and to use it everywhere a press can end. A small private helper will clear pressed, clear the recorded link, reset downPoint and call cancelLongPress. Removing the runnable outright is better than trusting the flag, because the instance is shared through getInstance and an up over plain text can leave pressed true when an old runnable runs. The touch-down path already calls cancelLongPress before it posts, so the two paths then agree. Touch-up ends the press in both the link and no-link branches, and also when the widget has no layout. A held move past the slop ends it, and so do cancel and every other action.

For the click decision I record the span that was links[0] at touch-down. At touch-up I click only if a press is still held, linkClicked is false, and that same span is among the links under the finger. I considered checking only pressed. That would still let a small drift from one link onto an adjacent one click the wrong link. Comparing span identity costs one short loop over an array that normally holds a single element. The press ends before onClick runs, so a click that opens something new cannot leave a runnable behind.

For the drift threshold I drop the square root and compare the plain distance with ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). ViewConfiguration already supplies the long-press timeout here, and the platform uses the touch slop for exactly this decision, so link presses will behave like other views on any density. The check runs only while pressed is true, so moves after a reset never compare against a meaningless origin.

Several things stay as they are. Touch-down still resets linkClicked, calls cancelLongPress and posts the new runnable with the same delay. Touches that miss every link still get ordinary scrolling. The up and down branches still return true when they hit a link. HighlightTouchListener forwards events to the shared instance and also calls cancelLongPress. Both keep working, because cancelLongPress does not change and the new helper is private. LongPressLinkRunnable still reads isPressed and enabled. It will simply be removed before it runs in cases where it used to run and find pressed false, or, wrongly, true.

Some edge cases need checking. After a long press fires, linkClicked is true, so the following up does not click, and removing a runnable that has already run does nothing. A cancel ends the press, as before, except that removal of the runnable now happens too. With the first example, the up over plain text now ends the press, so no dialog appears. With the drag example, pressed is false at touch-up, so the second link is not clicked. A plain tap on a link still clicks it, because the same span is under the finger and the press is still held. The header comment and the comments on the move and up branches describe the old behaviour, so I rewrite them to match.

A test should press a link, lift over plain text, advance the handler past the long-press timeout, and confirm the runnable never runs. It should drag from plain text onto a link and confirm no click. It should drag from one link to another past the slop and confirm no click. It should tap a link and confirm exactly one click. It should hold until the long press fires and confirm the following touch-up does not click.

@@ -2,9 +2,9 @@
  * Extends scrolling text movement so keys and touches act on UrlClickableSpan links in a TextView.
  * Arrow and D-pad keys move a selection to the previous or next link on the visible lines through
  * moveSelectionToSpan, and scroll only when no such link exists. Touch-down on a link posts a
- * delayed LongPressLinkRunnable. Touch-up clicks the link unless that runnable has already set
- * linkClicked. Moving away or cancelling clears the pressed flag, which the runnable checks before
- * it acts.
+ * delayed LongPressLinkRunnable. Touch-up clicks the link only when the press started on that same
+ * link, is still held and the runnable has not already set linkClicked. Lifting anywhere, moving
+ * beyond the platform touch slop or cancelling ends the press and removes the pending runnable.
  */
 package com.peltemex.xishiguanjia.view.lib;
 
@@ -60,6 +60,11 @@
      * whether the press has drifted.
      */
     private float[] downPoint = new float[2];
+    /**
+     * The link under the last touch-down. Touch-up clicks only this link, and only while the
+     * press is still held.
+     */
+    private UrlClickableSpan pressedLink;
 
     protected final boolean handleMovementKey(TextView widget,
             Spannable buffer, int keyCode, int movementMetaState,
@@ -205,9 +210,11 @@
         // Only down and up are hit-tested against links, and only when the widget has a layout.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             Layout layout = widget.getLayout();
-            if (layout == null)
+            if (layout == null) {
+                if (action == MotionEvent.ACTION_UP)
+                    endPress();
                 returnValue = super.onTouchEvent(widget, buffer, event);
-            else {
+            } else {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 int leftWidth = x - widget.getTotalPaddingLeft();
@@ -219,21 +226,34 @@
                 int currentLine = layout.getLineForVertical(absoluteY);
                 int offset = layout.getOffsetForHorizontal(currentLine, absoluteX);
                 UrlClickableSpan[] links = buffer.getSpans(offset, offset, UrlClickableSpan.class);
-                // Touches that miss every link get ordinary scrolling behaviour.
+                // Touches that miss every link get ordinary scrolling behaviour. A touch-up here
+                // still ends any press that began on a link.
                 if (links.length == 0) {
+                    if (action == MotionEvent.ACTION_UP)
+                        endPress();
                     returnValue = super.onTouchEvent(widget, buffer, event);
                 } else {
                     if (action == MotionEvent.ACTION_UP) {
-                        // Once the long press has fired, the click is suppressed.
-                        if (!linkClicked) {
-                            links[0].onClick(widget);
+                        // Only the link the press started on is clicked, and only while the press
+                        // is still held. Once the long press has fired, the click is suppressed.
+                        UrlClickableSpan target = null;
+                        if (pressed && !linkClicked) {
+                            for (int i = 0; i < links.length; i++) {
+                                if (links[i] == pressedLink) {
+                                    target = links[i];
+                                    break;
+                                }
+                            }
                         }
-                        // The posted runnable is not removed here. Because pressed is now false,
-                        // it does nothing if it runs later.
-                        pressed = false;
-                        downPoint = new float[2];
+                        // The press ends before the click, so the pending runnable is removed and
+                        // cannot show its dialog afterwards.
+                        endPress();
+                        if (target != null) {
+                            target.onClick(widget);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         pressed = true;
+                        pressedLink = links[0];
                         downPoint[0] = event.getX();
                         downPoint[1] = event.getY();
                         linkClicked = false;
@@ -250,20 +270,28 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             float[] currentPoint = {event.getX(), event.getY()};
-            // Moving far enough from the down point ends the press, so the pending long press will
-            // not show its dialog.
-            if (Math.sqrt(Math.hypot(Math.abs(downPoint[0] - currentPoint[0]),
-                    Math.abs(downPoint[1] - currentPoint[1]))) > 6) {
-                pressed = false;
+            // Moving a held press farther from the down point than the platform touch slop ends
+            // it and removes the pending long press.
+            if (pressed && Math.hypot(downPoint[0] - currentPoint[0], downPoint[1] - currentPoint[1])
+                    > ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()) {
+                endPress();
             }
             returnValue = super.onTouchEvent(widget, buffer, event);
         } else {
             // Cancel and every other action end the press.
-            pressed = false;
-            downPoint = new float[2];
+            endPress();
             returnValue = super.onTouchEvent(widget, buffer, event);
         }
         return returnValue;
+    }
+
+    // Ends the current press: clears the pressed flag, the pressed link and the down point, and
+    // removes any pending long press.
+    private void endPress() {
+        pressed = false;
+        pressedLink = null;
+        downPoint = new float[2];
+        cancelLongPress();
     }
 
     public final void cancelLongPress() {
